The search test's helpers repeat themselves. openSearch builds the DtkSearchFragment lookup by hand even though the site helper already does exactly that. titlesHolding unwraps the catalog and each category and good with getAsJsonObject() over and over, which buries the matching rule. Tidy both helpers so the expectations are easier to read. Every check and every expected list must stay exactly as it is.

openSearch builds the search activity from the intent the index screen started. It then looks up the DtkSearchFragment with fragment(search.getSupportFragmentManager(), DtkSearchFragment.class) so it can wait for the hot words and categories. The class already has a static site(SearchActivity) helper that does that same lookup, and every test uses it. Spelling the lookup out a second time means the two could drift apart, for example if the fragment is ever found by tag instead. openSearch should simply call site(search). The result is still held in a final local, because the lambda passed to waitFor captures it.

titlesHolding is the more tangled part. It parses catalog.json into a JsonElement and then calls getAsJsonObject() on the root twice, once for each array. Inside the loops it calls getAsJsonObject() again for every field it reads: up to twice per category and twice per good. The actual rule gets lost among these chains. The rule is that a good counts when its title contains the keyword or its cid belongs to a category whose name contains it. I want to unwrap the root once into a JsonObject. Each array element will also be unwrapped once into a named category or goods object, so each condition reads as plain field access. That needs an import of com.google.gson.JsonObject. No other library is involved.

I also considered a separate catalog-loading helper. It would only have one caller, so it would add indirection without removing any repetition. Unwrapping in place is enough. I am also declaring the titles list next to the loop that fills it, which makes the two passes read as two steps. The existing comment about the keyword not being trimmed or lower-cased stays as it is, because that is still true.

The behaviour has to stay identical, because these lists are the oracle for every results assertion. The goods are still walked in catalog order, so the expected list has the same order. That matters less anyway, since assertResults checks count and membership rather than order. cids.contains(int) still autoboxes to Integer exactly as before. Take the keyword 居家日用. The category named 居家日用 contains it, so its cid goes into cids, and every good carrying that cid is listed. The test pins that count at eight both before and after. For 保温杯, goods whose title contains the word are listed, plus any good whose category name happens to contain it. The same JSON fields are read in both versions, so the list is the same.

No test gains or loses a check. showsHotWordsCategoriesAndHistory, the keyword test, the blank-keyword test and the second-page test keep their assertions untouched. The waitFor in openSearch still waits on the same two flow layouts of the same fragment instance. Running the existing suite is the check that matters here. If any expected list changed, assertResults would fail on the count or on a title that is no longer expected.

@@ -17,6 +17,7 @@
 
 import com.dataoke.shoppingguide.app1089435.R;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obvivan.shoppingguide.AppTest;
 import com.obvivan.shoppingguide.page.index.aindex.IndexActivity;
@@ -38,7 +39,7 @@
         // Robolectric records the intent the click started rather than opening it, so the search
         // activity is built from that intent by hand.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
-        final DtkSearchFragment site = fragment(search.getSupportFragmentManager(), DtkSearchFragment.class);
+        final DtkSearchFragment site = site(search);
         waitFor("hot words and categories", () -> site.flowlayoutSearchHot.getChildCount() > 0
                 && site.flowlayoutSearchCategory.getChildCount() > 0);
         return search;
@@ -50,19 +51,21 @@
 
     // The titles of the catalog's goods whose title or category name holds the keyword.
     private static List<String> titlesHolding(String keyword) throws Exception {
-        List<String> titles = new ArrayList<>();
-        List<Integer> cids = new ArrayList<>();
         // A good counts if its title holds the keyword or its cid belongs to a category whose name
         // does; unlike the backend's /search, the keyword is not trimmed or lower-cased here.
-        JsonElement catalog = JsonParser.parseReader(new InputStreamReader(SearchActivityTest.class.getResourceAsStream("/backend/catalog.json"), "UTF-8"));
-        for (JsonElement category : catalog.getAsJsonObject().getAsJsonArray("categories")) {
-            if (category.getAsJsonObject().get("name").getAsString().contains(keyword)) {
-                cids.add(category.getAsJsonObject().get("cid").getAsInt());
+        JsonObject catalog = JsonParser.parseReader(new InputStreamReader(SearchActivityTest.class.getResourceAsStream("/backend/catalog.json"), "UTF-8")).getAsJsonObject();
+        List<Integer> cids = new ArrayList<>();
+        for (JsonElement element : catalog.getAsJsonArray("categories")) {
+            JsonObject category = element.getAsJsonObject();
+            if (category.get("name").getAsString().contains(keyword)) {
+                cids.add(category.get("cid").getAsInt());
             }
         }
-        for (JsonElement goods : catalog.getAsJsonObject().getAsJsonArray("goods")) {
-            String title = goods.getAsJsonObject().get("title").getAsString();
-            if (title.contains(keyword) || cids.contains(goods.getAsJsonObject().get("cid").getAsInt())) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement element : catalog.getAsJsonArray("goods")) {
+            JsonObject goods = element.getAsJsonObject();
+            String title = goods.get("title").getAsString();
+            if (title.contains(keyword) || cids.contains(goods.get("cid").getAsInt())) {
                 titles.add(title);
             }
         }
